The Bundle that accompanies a model request is shared by everyone who touches it. A client that queues a request and then reuses or changes its arguments also changes what the pending request carries, so callbacks can arrive describing the wrong item. A listener that writes to a Bundle it receives likewise alters the one the network layer is still using. A request should keep the arguments it had when it was queued, and nothing a listener does to a delivered Bundle should reach back. Listeners will therefore receive an equivalent Bundle, not the same instance.

When no listener is supplied, the private queueBaseModelRequest builds a default BaseModelRequestListener from the request, mAppNetworkInterface and the bundle. The bundle it hands over is the very object the caller passed in. Requests are queued, so there is normally a gap between that moment and the callbacks, and during that gap the caller still has a live reference to the arguments of a pending request. Nothing in this method separates the two.

The same thing happens on the way out. handlePollingStarted, handleUpdate, uberPollingSucceeded, uberPollingTimedOut and doRequestFinished each take a Bundle and pass that same object to mAlarmClientListener. Clients register as model delegates on the network interface, so several can probably be attached at once, and it is likely that one Bundle is offered to each of them in turn and again at later stages of the same request. I still have to check that in the network interface, but the listener does receive the delegate's own instance here, and that alone makes its writes visible to whoever supplied it.

A concrete case shows the queueing side. A client fills a Bundle with a camera id of 12 and queues a request with it, then puts 15 under the same key and queues a second request with the same object. Today both default listeners hold one Bundle, so once the second value is written the first request's listener reads 15 as well, and the result for camera 12 is attributed to camera 15. If each listener is given its own copy, the first keeps 12 and the second holds 15, whatever the client does with its object afterwards. MultipleLiveVideoClientImpl queues a model request with an args Bundle, so this is a path the program really uses, although whether it ever reuses that object needs a look.

The delivery side has a similar example. Suppose onPollingStarted receives a Bundle with an entry origin set to dashboard, and the listener removes that entry once it has read it. Today the removal happens on the object handlePollingStarted was given, so if the same object later comes back through doRequestFinished, origin is gone. With a copy per callback, the listener's removal touches only its own Bundle, and the one the network layer holds still says dashboard.

I could leave this to the callers and ask every subclass to build a fresh Bundle per request. That spreads the rule over many clients and fails silently wherever somebody forgets it. This base class is the single point where arguments enter and leave, so it is the right owner of the guarantee. Copying only on the way in would fix the camera case but leave the second one open, and copying only on the way out comes too late, because the pending arguments may have changed already.

On the way in, I want the copy at the point where the default listener is constructed, not in the overloads. That is where the Bundle becomes part of the request, and it covers every route that ends in a default listener. The branch for a supplied listener ignores the bundle entirely, so it needs no copy. The overload that takes only a request creates an empty Bundle and will have it copied once more, which is a trivial cost and not worth a special path.

The platform's copy constructor, new Bundle(bundle), does what is needed. It is shallow: keys and values are duplicated, but a nested Bundle or a mutable object stored as a value is still shared. For the reuse described above that is enough, since the trouble comes from putting and removing entries. A deep copy would be heavier, depends on a newer API level and would still not clone arbitrary objects. I will state the limit in the comment on the small private helper that does the copying, so nobody assumes more than it gives.

Two consequences deserve care. Code that compares the delivered Bundle by identity will no longer match, which mostly concerns unit tests that verify a callback with the same instance; those should compare contents. A null Bundle also fails at the copy now, where before it was passed along, but the parameters are annotated NonNull on the callbacks, so that lies outside the contract.

The comments have to move with the behaviour. The header says each callback passes its arguments straight to the listener, and the comment above the callbacks says they are forwarded unchanged; both become untrue for Bundles. Responses remain the same objects, and method names, signatures and the order of setting a listener before queueing stay as they are.

Tests should pin both directions. One queues a request, changes the caller's Bundle and checks that the default listener still reports the original value. The others invoke each of the five Bundle callbacks, let the listener write to what it receives, and check that the Bundle passed in is untouched while the delivered contents are equal. Because Bundle is an Android class, these probably need Robolectric or an instrumented run to exercise real copying.

@@ -4,7 +4,9 @@
  * listener, or with queueBaseModelRequest, whose overloads fall back to a default model listener
  * built from the network interface and a bundle. registerAsDelegate adds the client to the network
  * interface as a model delegate, and unregisterFromDelegates removes it. Each delegate callback
- * passes its arguments straight to the AlarmClientListener.
+ * relays its arguments to the AlarmClientListener. A Bundle is copied both when a default model
+ * listener takes it over and when a callback hands it out, so neither the caller nor the client
+ * listener can change the arguments of a request that is still in progress.
  */
 package com.lorvirio.alarmmobile.model.shared.client;
 
@@ -87,6 +89,10 @@
     /**
      * The public overloads chain into the private three-argument method. A missing bundle becomes
      * a fresh empty Bundle, and a missing listener is passed as null so a default gets built.
+     * <p>
+     * A supplied bundle is read once, while the request is being queued. The caller may change it
+     * or reuse it for another request afterwards, and the queued request keeps the arguments it
+     * was given.
      */
     protected <T extends BaseMwsResponse> void queueBaseModelRequest(@NonNull BaseTokenRequest<T> request) {
         queueBaseModelRequest(request, new Bundle());
@@ -102,10 +108,13 @@
 
     private <T extends BaseMwsResponse> void queueBaseModelRequest(@NonNull BaseTokenRequest<T> request, @NonNull Bundle bundle, @Nullable BaseModelRequestListener<T> listener) {
         // A null listener selects the default BaseModelRequestListener, built from this request,
-        // the network interface and the bundle. A supplied listener ignores the bundle, for
-        // example queueBaseModelRequest(request, listener) drops its empty Bundle unused.
+        // the network interface and a copy of the bundle. The copy matters because the listener
+        // outlives this call, while the caller still holds the bundle and may write to it before
+        // the response arrives. A supplied listener ignores the bundle, for example
+        // queueBaseModelRequest(request, listener) drops its empty Bundle unused.
         if (listener == null) {
-            request.setListener(new BaseModelRequestListener<>(request, mAppNetworkInterface, bundle));
+            Bundle requestArguments = copyBundle(bundle);
+            request.setListener(new BaseModelRequestListener<>(request, mAppNetworkInterface, requestArguments));
         } else {
             request.setListener(listener);
         }
@@ -115,33 +124,36 @@
     }
 
     /**
-     * Each delegate callback below forwards its arguments unchanged and does no work of its own.
+     * Each delegate callback below only forwards its arguments. Everything but a Bundle goes
+     * through as the same object. A Bundle is copied first, because the network layer may still be
+     * using the one it passed in and the listener is free to write to the one it receives.
+     * <p>
      * The listener method names differ, for example doRequestFinished calls onRequestFinished and
      * uberPollingTimedOut calls onUberPollingTimeout.
      */
     @Override
     public void handlePollingStarted(@NonNull Bundle bundle) {
-        mAlarmClientListener.onPollingStarted(bundle);
+        mAlarmClientListener.onPollingStarted(copyBundle(bundle));
     }
 
     @Override
     public <T extends BaseResponse> void handleUpdate(@NonNull T response, @NonNull Bundle bundle) {
-        mAlarmClientListener.onUpdate(response, bundle);
+        mAlarmClientListener.onUpdate(response, copyBundle(bundle));
     }
 
     @Override
     public <T extends BaseMwsResponse> void uberPollingSucceeded(@NonNull T response, @NonNull Bundle bundle) {
-        mAlarmClientListener.onUberPollingSucceeded(response, bundle);
+        mAlarmClientListener.onUberPollingSucceeded(response, copyBundle(bundle));
     }
 
     @Override
     public <T extends BaseMwsResponse> void uberPollingTimedOut(@NonNull T response, @NonNull Bundle bundle) {
-        mAlarmClientListener.onUberPollingTimeout(response, bundle);
+        mAlarmClientListener.onUberPollingTimeout(response, copyBundle(bundle));
     }
 
     @Override
     public void doRequestFinished(@NonNull Bundle bundle) {
-        mAlarmClientListener.onRequestFinished(bundle);
+        mAlarmClientListener.onRequestFinished(copyBundle(bundle));
     }
 
     @Override
@@ -171,4 +183,14 @@
     public CoroutinesSyncResponseHandler getCoroutinesSyncResponseHandler() {
         return mCoroutinesSyncResponseHandler;
     }
+
+    /**
+     * Returns a separate Bundle with the same entries, so that putting or removing entries on one
+     * side does not show on the other. The copy is shallow: a mutable value stored in the Bundle,
+     * such as a nested Bundle, is still shared.
+     */
+    @NonNull
+    private static Bundle copyBundle(@NonNull Bundle bundle) {
+        return new Bundle(bundle);
+    }
 }
